A page can be created with a tag and a full-screen choice, but it keeps both to itself: nothing that holds the page can read either one, so the values are accepted and then have no effect. A page should report its tag and whether it is full screen, be findable in the page stack by tag (the most recently pushed match wins), and be able to put its full-screen choice on a window, in either direction. A page without a tag, or given null for it, should report an empty tag and never match a search.

The page object takes nine values in its long constructor, and two of them go nowhere. The constructor assigns `tag` and `fullScreen` to private fields, and the class offers no way to get them back out. The header comment reflects this: it explains how the retain and landscape flags are read and says nothing about the other two. I know that the page plugin fills both, passing an info url as the tag and `true` for full screen, so a caller already states an intention that the page then swallows.

Two plain getters would be the smallest answer, but they would push the same decisions onto every reader. For the tag, each caller would have to decide what null means, whether two untagged pages are equal, and which page wins when a tag occurs twice. For full screen, each would have to remember that leaving such a page must undo the window flag. Those rules follow from what the values mean, so I want them stated once, next to the fields, with the getters as the simple part.

I start with null. The field defaults to an empty string, but the constructor assigns whatever it receives, so a page built with a null tag holds null while one from the no-argument constructor holds "". That is two spellings of "no tag". I normalise in the constructor: a null argument becomes "", and any other string is stored unchanged. Nothing can read the field today, so no caller gets a different answer. `getTag` can then promise never to return null, and the field carries a comment saying so.

Next is matching. `hasTag` returns false for a null or empty argument and otherwise compares exactly. The guard matters because untagged pages all share the empty string, so a bare `equals` would report a match between pages that have nothing in common. I keep the comparison case-sensitive, although `isLandscape` ignores case. That method reads a yes-or-no word, where "TRUE" and "true" mean the same thing. A tag is an identifier, and at least one caller supplies a url for it, where case can be significant.

The search is a static `findByTag` that takes the pages as a list and walks from the last index down. The plugin reads the current page with `lastElement()`, so the end of the collection is the top of the stack, and walking down returns the match the user saw most recently. I considered accepting any `Iterable`, but then I would have to visit every page and remember the last hit, which hides the intent. The page stack is probably a `java.util.Stack`, which is a `List`; that has to be checked when the activity starts calling this.

Take four pages whose tags are "", "detail", "" and "detail", bottom to top. Under the present lines the tags sit in the fields and the question of which page is "detail" has no answer. With the new lines, `findByTag(pages, "detail")` looks at index 3 first and returns it. A search for "Detail" returns null, because case differs. A search for "" also returns null; without the guard in `hasTag` it would have returned the page at index 2, which is exactly the false match I want to rule out. An empty list returns null because the loop never runs.

For full screen, `isFullScreen` returns the boolean and `applyFullScreen` takes a `Window`. When the page is full screen it adds `FLAG_FULLSCREEN`, and when it is not it clears that flag. Both directions are needed: if only the first existed, returning from a full-screen page to an ordinary one would leave the status bar hidden. For a window without the flag, a page constructed with `true` sets it; applying a page constructed with `false` next takes it off again. Only that one flag is touched, so other window flags survive.

Clearing has a cost. An application configured to be full screen everywhere would lose that setting as soon as an ordinary page was applied, since `fullScreen` defaults to false. The page cannot know about such a setting, so I spell this out in the method comment and leave the decision to whoever calls it. I pass a `Window` and not an activity because the window is all the method needs, and the page stays free of any tie to a particular activity class.

Nothing calls the new methods yet, so existing screens behave as they do now. Constructor signatures stay the same, and both the short call with a url and five nulls and the long call from the plugin keep compiling. Wiring the activity to apply the flag on push and pop is a separate step, as it changes what users see. The header comment needs to change too, because it speaks of flags as strings in general while `fullScreen` is a boolean.

Tests should pin down the rules more than the getters: a null tag reads back as "", null and empty searches match nothing even when untagged pages are present, the topmost of two equal tags is returned, and a tag differing only in case is not found. For the window, one test should apply a full-screen page and then an ordinary one to the same window and check that `FLAG_FULLSCREEN` appears and then disappears. That last test needs an Android environment or a mocked `Window`, and `hasTag` needs a working `TextUtils`.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of CordovaPageActivity's stack: its url, title, animation name and flags, plus
- * the web view and content view that display it. Flags are kept as strings and read through
- * getRetainFlag and isLandscape, which reduce them to fixed values.
+ * the web view and content view that display it. The retain and landscape flags are kept as
+ * strings and read through getRetainFlag and isLandscape, which reduce them to fixed values.
+ * The tag names a page so that findByTag can pick it out of the stack, and applyFullScreen puts
+ * the full-screen flag on a window.
  */
 package com.evdalix.cordova;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.apache.cordova.CordovaWebView;
+
+import java.util.List;
 
 public class PageInfo {
     private String url;
@@ -22,7 +28,13 @@
     private String landscape = "false";
     private CordovaWebView webView;
     private View contentView;
+    /**
+     * Never null: empty means that the page has no tag.
+     */
     private String tag = "";
+    /**
+     * Whether the page wants the status bar hidden; it takes effect through applyFullScreen.
+     */
     private boolean fullScreen = false;
 
     public PageInfo() {
@@ -36,7 +48,7 @@
         this.landscape = landscape;
         this.webView = webView;
         this.contentView = contentView;
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag;
         this.fullScreen = fullScreen;
     }
 
@@ -51,6 +63,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Empty for a page without a tag, never null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * False for a null or empty argument, so a search never matches pages without a tag.
+     */
+    public boolean hasTag(String wanted) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(tag);
+    }
+
+    /**
+     * Searches from the end of the list, which is the top of the stack, so the page pushed last
+     * wins when several share a tag. Returns null when no page has it.
+     */
+    public static PageInfo findByTag(List<PageInfo> pages, String wanted) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            PageInfo page = pages.get(i);
+            if (page.hasTag(wanted)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public String getAnimationName() {
@@ -90,4 +130,21 @@
     public boolean isLandscape() {
         return "true".equalsIgnoreCase(landscape);
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets or clears the window's full-screen flag to suit this page. Clearing matters when an
+     * ordinary page follows a full-screen one, but it also overrides a full-screen setting made
+     * for the whole application, so such an application should not call this for ordinary pages.
+     */
+    public void applyFullScreen(Window window) {
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
